Each saved custom quiz in the list reports progress only as a finished status sentence, so a screen cannot draw a progress bar or colour a row by score without parsing display text. Each quiz item should also carry its share of correct answers as a whole number from 0 to 100, rounded down, and carry none when the quiz has no flashcards. The status text must stay unchanged.

For each quiz the loader already holds what a score needs, correctAnswerCount and the length of the flashcard ID array, along with totalTime. It hands all of them to QuizUtils.getQuizStatusText and stores only the resulting string under EXTRA_CUSTOM_QUIZ_STATUS_TEXT. After that the numbers are gone. Anything that wants to show progress as a shape or a colour would have to pick digits out of a sentence meant for people, which is probably localised and so a poor thing to parse.

The natural fix is to put a second value in the same extra bundle, next to the text. I prefer one percentage to separate raw counts, because a progress bar needs exactly that, and the awkward cases then get settled once here and not in each consumer. It also costs no further query, since both inputs are already loaded. The flashcard count now serves two purposes, so I read it into a local and pass that to the status call. The call gets the same arguments as before, and the text does not change.

Take a quiz with 20 flashcards and 15 correct answers. Today its bundle receives only the status text from this code; with the new lines it also receives the int 75. Rounding needs a decision: 199 correct out of 200 would round to 100 and make an unfinished quiz look perfect, so I use integer division, which gives 99. The multiplication by 100 comes first, as dividing first would turn every partial score into 0.

Two edge cases matter. A quiz with no flashcards has no meaningful share, and dividing by its count would throw. I leave the key out in that case, so a reader can tell "nothing to score" from a real 0 by checking containsKey; a plain getInt would still fall back to 0. The other case is a correct count larger than the flashcard count. The count is looked up by category while the total comes from the quiz's own ID array, and nothing in these lines forces the two to agree. With 12 correct rows against 10 flashcards the raw result would be 120, so I cap it at 100 to keep the promised range.

The key is new and the existing one keeps its name and value, so code that reads only the text is unaffected. The comment at the top describes what goes into the bundle, so it should mention the percentage too. A test should pin down 15 of 20 giving 75, 199 of 200 giving 99, 0 of 10 giving a present 0, 12 of 10 giving 100, and an empty quiz having the status text but no percentage key. It should also check that the status text matches what getQuizStatusText returns for the same inputs.

@@ -4,7 +4,8 @@
  * once, whether each item opens its quiz or leads to "upgrade". Each quiz's status text combines
  * its category state, its flashcard count, and the correct-answer count and total time read from
  * the flashcard states of its category. The text is stored in the item's extra bundle under
- * EXTRA_CUSTOM_QUIZ_STATUS_TEXT.
+ * EXTRA_CUSTOM_QUIZ_STATUS_TEXT. The share of correct answers is stored beside it as a number,
+ * under EXTRA_CUSTOM_QUIZ_CORRECT_PERCENTAGE, for quizzes that have flashcards.
  */
 package com.qualadex.android.loader;
 
@@ -29,6 +30,12 @@
 public class CustomQuizLoader extends AsyncTaskLoader<ArrayList<NavigationItemAsset>> {
 
 	public static final String EXTRA_CUSTOM_QUIZ_STATUS_TEXT = "extra_custom_quiz_status_text";
+
+	/**
+	 * Correct answers as an int percentage of the quiz's flashcards, from 0 to 100. The key is
+	 * absent when the quiz has no flashcards.
+	 */
+	public static final String EXTRA_CUSTOM_QUIZ_CORRECT_PERCENTAGE = "extra_custom_quiz_correct_percentage";
 
 	private final NavigationItemAsset mNavigationItemAsset;
 
@@ -120,13 +127,26 @@
 			// saved quizzes.
 			int correctAnswerCount = getCorrectAnswerCount(userQuizAsset.getCategoryId());
 			int totalTime = getTotalTime(userQuizAsset.getCategoryId());
-			String customQuizStatus = QuizUtils.getQuizStatusText(context, userQuizAsset.getCategoryStateStatusId(), userQuizAsset.getCategoryStateNumber(), userQuizAsset.getFlashcardIds().length, correctAnswerCount, totalTime);
+			int flashcardCount = userQuizAsset.getFlashcardIds().length;
+			String customQuizStatus = QuizUtils.getQuizStatusText(context, userQuizAsset.getCategoryStateStatusId(), userQuizAsset.getCategoryStateNumber(), flashcardCount, correctAnswerCount, totalTime);
 			navigationItemAsset.getExtraBundle().putString(EXTRA_CUSTOM_QUIZ_STATUS_TEXT, customQuizStatus);
+			if (flashcardCount > 0) {
+				navigationItemAsset.getExtraBundle().putInt(EXTRA_CUSTOM_QUIZ_CORRECT_PERCENTAGE, getCorrectPercentage(correctAnswerCount, flashcardCount));
+			}
 
 			navigationItemAssets.add(navigationItemAsset);
 		}
 
 		return navigationItemAssets;
+	}
+
+	/**
+	 * Gives the correct answers as a whole percentage of the flashcards. It rounds down, so 199 of
+	 * 200 gives 99 and not 100. The result is capped at 100 in case the category has more correct
+	 * rows than the quiz has flashcards. The flashcard count must be above 0.
+	 */
+	private static int getCorrectPercentage(int correctAnswerCount, int flashcardCount) {
+		return Math.min(100, correctAnswerCount * 100 / flashcardCount);
 	}
 
 	/**
